In an item's color and duration badges, and in its tag list header, a long text takes the width that the content after it needs. With a long translation or a large font scale, the color, the duration or the tag images are squeezed or disappear, although they are what the user came to see. The texts should give way instead. A badge text should stay on one line and end in an ellipsis when space runs out, and the tag header should wrap with a small gap before the images. Layouts with enough room should look as they do now.

Both badges are a plain Row holding an Image, a Text with the badge text, and then the value. In ShowTaggedBadge the value is ShowNumberedLabel, and in ShowLabeledBadge it is a second Text. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left. The value comes last, so it is the child that pays whenever the space is short.

The badge text has no line limit either. When it is wider than the offered width, Text wraps and takes all of that width, so nothing remains for the value. The badge itself cannot grow to compensate, because StarsSection gets fillMaxWidth and fillMaxHeight and the size comes from the caller's Box. A wrapped text may therefore also run out of height, and the user ends up reading part of a label with no value beside it.

The tag list header has the same cause. Its Text sits first in a Row with fillMaxWidth and Arrangement.SpaceBetween, and its only modifier is vertical padding. SpaceBetween distributes width that is left over after measuring, so it does not reserve anything for the tags. A header wider than the row claims the whole row, and the tag images that follow are measured against zero remaining width.

Take a badge whose Row may be 160 dp wide, with a 24 dp icon, a text that would need 150 dp and a value that needs 60 dp. These widths are my own example figures. Today the text is offered 136 dp, wraps, and occupies all 136 dp, so the value is offered 0 dp. If the text is the only weighted child, the icon and the value are measured first and take 84 dp, and the text gets the remaining 76 dp and ends in an ellipsis.

Now take the same badge with a text that needs only 40 dp. Today the three children sit side by side and use 124 dp in total. With weight(1f, fill = false) the text may use up to 76 dp but takes only its 40 dp, so the value still starts at 64 dp and the total is still 124 dp. This is why I want fill = false: with the default fill, the text would stretch to 76 dp and push the value away from it.

I considered giving both the text and the value a weight, which looks fairer. However, weighted children split the remaining space by ratio, and a short text does not hand its unused share to its neighbour. In the 160 dp badge each of them would be capped at 68 dp, so an 80 dp value next to a 40 dp text would be cut although both fit today. A single weighted child avoids that regression.

Swapping the order of the children would also protect the value, but it would change how the badge reads, so I rule it out. Shrinking the font would need a measuring loop and would make the two badges look different from each other. Letting the text yield is the smallest rule that matches what matters here, since the icon still hints at the meaning of a badge when its text is shortened.

The two badge bodies are identical except for the drawable id and the value, and the comment on ShowLabeledBadge already says that it uses the same frame. The measuring rule is easy to break by adding one more child or dropping the weight, so I prefer to have it in one place. A private BadgeFrame can take the color, the icon id, the text and a composable value, and both public functions can call it. Their signatures stay as they are, and so do the two drawable ids.

Inside the badge I limit the text to one line with TextOverflow.Ellipsis. The badge has to live within a height chosen by its parent, so a second line could be clipped, and clipped text gives no sign that something is missing. This is a visible change for texts that wrap today, and it is intended. The value keeps its current behaviour and may still wrap if it is wider than the badge can offer.

That leads to the one case where the trade-off is harsh. If the value alone needs everything beside the icon, the badge text gets no width and effectively vanishes. Today the text survives in that situation and the value is the one that is squeezed. I accept this because a label without its value tells the user nothing, but the longest color string and the longest duration sentence still have to be checked on a narrow screen.

For the tag header I choose wrapping over an ellipsis. The Row there sets only its width, so it can probably grow in height, and the full header text then stays readable. The header gets the same weight(1f, fill = false). SpaceBetween still places the header at the start and the tags at the end when there is room, because the unfilled part of the weighted share becomes the space between them.

A wrapped header would fill its share completely and touch the first image, so it also needs an end padding, for which Dimens11.itemGap is a natural value. In a 320 dp row with a header that needs 260 dp and tags that need 112 dp, the tags are offered only 60 dp today. With the weight they get their 112 dp, and the header wraps within 208 dp including the gap. The padding has one small side effect: a header that fits today with less than itemGap to spare will wrap slightly earlier.

Weights only work when the width is bounded. In a horizontally scrolling parent the maximum width is infinite, and a weighted child would get no useful space. Both badges and the tag row ask for fillMaxWidth, which suggests that they are meant for bounded parents, so I do not add a fallback. It remains to be checked that no screen places the tag list directly inside a horizontal scroller.

A Compose UI test should render each badge at a fixed narrow width with a very long text and assert that the value node has the same width as it has next to a short text. A second case should use a short text in a wide badge and assert that the value starts exactly where the text ends, which pins down fill = false. For the tag list, a long header in a narrow row should leave the tag images at full size, with the gap in front of the first one.

@@ -4,6 +4,9 @@
  * either shows an empty message or a header followed by tag images with an overflow counter. The
  * badges and the counter draw inside StarsSection with the theme's medium shape. Colors, shapes
  * and typography are read from the ThemeLocals composition locals.
+ *
+ * When a badge or the tag list runs out of width, its leading text gives way first, so the values
+ * and the tag images after it keep the width they need.
  */
 package app.sessions2
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.assessment.card.StarsSection
 import app.dimens.Dimens
 import app.ui.dimens11.Dimens as Dimens11
@@ -83,13 +87,54 @@
 
 /**
  * Badge whose text is followed by the numbered duration sentence. It fills whatever size its
- * parent gives it, so its width and height come from the caller's Box.
+ * parent gives it, so its width and height come from the caller's Box. If the text and the
+ * sentence do not both fit, the text is cut with an ellipsis and the sentence keeps its width.
  */
 @Composable
 fun ShowTaggedBadge(
     color: Color,
     text: String,
     number: Int,
+) {
+    BadgeFrame(
+        color = color,
+        iconId = 2131231570,
+        text = text,
+        value = { ShowNumberedLabel(modifier = Modifier, value = number) },
+    )
+}
+
+/**
+ * Uses the same frame as ShowTaggedBadge, but with a different icon and a plain value string
+ * instead of the styled sentence.
+ */
+@Composable
+fun ShowLabeledBadge(
+    color: Color,
+    label: String,
+    value: String,
+) {
+    BadgeFrame(
+        color = color,
+        iconId = 2131231533,
+        text = label,
+        value = { Text(text = value) },
+    )
+}
+
+/**
+ * Common frame of the two badges: an icon, a single-line text and the value, side by side.
+ *
+ * Row measures the children without a weight first and offers the rest of the width to the
+ * weighted ones. The text is the only weighted child, so a long text is shortened and never takes
+ * width away from the value.
+ */
+@Composable
+private fun BadgeFrame(
+    color: Color,
+    iconId: Int,
+    text: String,
+    value: @Composable () -> Unit,
 ) {
     StarsSection(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -99,33 +144,16 @@
             Row {
                 // A null content description marks the icon as decorative, so accessibility
                 // services skip it.
-                Image(painter = painterResource(2131231570), contentDescription = null)
-                Text(text = text)
-                ShowNumberedLabel(modifier = Modifier, value = number)
-            }
-        },
-    )
-}
-
-/**
- * Uses the same frame as ShowTaggedBadge, but with a different icon and a plain value string
- * instead of the styled sentence.
- */
-@Composable
-fun ShowLabeledBadge(
-    color: Color,
-    label: String,
-    value: String,
-) {
-    StarsSection(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        color = color,
-        shape = LocalAppShapes.current.medium,
-        content = {
-            Row {
-                Image(painter = painterResource(2131231533), contentDescription = null)
-                Text(text = label)
-                Text(text = value)
+                Image(painter = painterResource(iconId), contentDescription = null)
+                // With fill = false a short text takes only its own width, so the value follows
+                // it directly. The height is set by the parent, so the text stays on one line.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                value()
             }
         },
     )
@@ -198,7 +226,12 @@
         ) {
             Text(
                 text = stringResource(R.string.related_tags_label),
-                modifier = Modifier.padding(vertical = Dimens.labelPadding),
+                // The weight makes Row measure the tags first, so a long header wraps in the
+                // width they leave. The end padding keeps a wrapped header off the first image.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = Dimens.labelPadding)
+                    .padding(end = Dimens11.itemGap),
                 style = LocalSecondaryTypography.current.body,
                 color = LocalAppColors.current.secondaryText,
             )
